The accident insurance detail screen shows the expiry date as bare text, so a policy that lapsed last month looks just like one with a year to run. Staff have to compare the date with today's themselves, and a lapsed or nearly lapsed policy is easy to miss.

Please have the screen say, right after the expiry date, that the policy has expired, that it expires today, or how many days are left once 30 or fewer remain. Policies with longer to run, and dates that are missing or can't be read, should display as they do now.

In `initData` the expiry date gets the same treatment as every other field: `maturity_date_tv.setText(listBean.getExpireDate())` puts the server's string on screen and nothing looks at what it means. That is fine for the insurance type or the remark, but the expiry date is the one value here whose meaning changes with the calendar. If today is 2024-06-10, a record with "2024-06-01" and one with "2024-12-31" are displayed in exactly the same style, though the first no longer covers anyone.

I want the text itself to carry the status. A new helper, `getExpireText`, takes the date string and returns it with a short note appended, and `initData` passes its result to `maturity_date_tv`. The original date always stays in front, so nobody loses information they had before. A separate status label would need a new view in the layout, and colour alone would not say how many days remain, so a suffix in the existing view is the smallest thing that answers the question.

The helper builds a new string and leaves `listBean` alone. That matters because the loaded record is probably also what the edit screen receives, and a decorated date must never travel back into a form or a request. Writing the note into the bean through a setter would be shorter at the display line, but it would mix presentation into data, so I rule it out.

The server's date format is not something these lines establish. I assume year-month-day with hyphens, which still has to be checked against a real reply. `SimpleDateFormat.parse(String)` reads from the start and ignores what follows, so "2024-06-25 00:00:00" is understood too and keeps its time part on screen. I turn leniency off so that something like "2024-13-45" is rejected instead of being rolled into another month. Anything that fails to parse, including an empty string or a date with slashes, comes back exactly as received. A null needs its own check, because `parse` would throw on it while `setText` accepts it today; the helper returns null and the view ends up empty as before. One gap remains: a two-digit year would be taken literally and count as long past, so that belongs in the same format check.

The comparison has to be in whole days. Using the current time directly would make a policy expiring today look expired from the first minute after midnight. Formatting the current date with the same formatter and parsing it back gives today's midnight in the same time zone, so both ends are aligned. Where clocks change, two local midnights can be an hour off a multiple of 24 hours, so I round the quotient rather than truncate it.

With today at 2024-06-10, "2024-06-01" displays as just that at present and becomes "2024-06-01（已到期）", since the difference is minus nine days. "2024-06-25" is fifteen days away and becomes "2024-06-25（剩余15天）". "2024-06-10" gives zero and reads "2024-06-10（今天到期）". "2024-12-31" is beyond the limit and stays plain. I give the last day its own wording because whether cover still holds on that day is a matter for the policy, not for this screen.

The limit of 30 days sits in a constant, `EXPIRE_REMIND_DAYS`, and is inclusive: "2024-07-10" still gets a note on that example day, "2024-07-11" does not. A month seems a sensible lead time for renewing, and always showing the remaining days would add noise to policies that need no attention. The result relies on the device's clock, which is acceptable for a hint. I use the older date classes instead of `java.time`, because that package may not be available on every Android version the app supports.

The list screen opens this one with a bundle, and that contract does not change. A test should pin down the boundaries relative to the current day: yesterday, today, tomorrow, 30 days and 31 days ahead, plus null, an empty string, an unparseable date and a date with a time part. The longer text is also worth a look on a narrow screen, since the view probably has room but I would rather confirm it.

@@ -35,6 +35,12 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 
 /**
@@ -112,6 +118,11 @@
      * Created on the first menu tap and reset to null when a touch dismisses it.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The days left are shown next to the expiry date once this many or fewer remain.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 30;
+
     @java.lang.Override
     protected void initView() {
         // Binding has to happen before any of the view fields are used below.
@@ -151,11 +162,41 @@
             policy_number_tv.setText(listBean.getPolicyNo());
             insurance_tv.setText(listBean.getInsuranceType());
             buy_date_tv.setText(listBean.getBuyDate());
-            maturity_date_tv.setText(listBean.getExpireDate());
+            maturity_date_tv.setText(getExpireText(listBean.getExpireDate()));
             insurance_fee_tv.setText(listBean.getInsurancePrice());
             pay_amount_tv.setText(listBean.getCompensLimitPrice());
             remake_tv.setText(listBean.getRemark());
         }
+    }
+
+    /**
+     * Appends the validity state to the expiry date: expired, expiring today, or the days left
+     * when the end is near. A missing or unreadable date is returned as it came.
+     */
+    private String getExpireText(String expireDate){
+        if (expireDate==null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        long diff;
+        try {
+            // Formatting and parsing the current date again drops its time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            diff = format.parse(expireDate).getTime()-today;
+        } catch (ParseException e) {
+            return expireDate;
+        }
+        // Rounded, since a clock change can make a day an hour shorter or longer.
+        long days = Math.round(diff/(double)TimeUnit.DAYS.toMillis(1));
+        if (days<0){
+            return expireDate+"（已到期）";
+        } else if (days==0){
+            return expireDate+"（今天到期）";
+        } else if (days<=EXPIRE_REMIND_DAYS){
+            return expireDate+"（剩余"+days+"天）";
+        }
+        return expireDate;
     }
 
     @java.lang.Override
